A line result can end up holding begin, end, score, fluency, integrity or pronunciation values that are not real numbers. Text such as "NaN" or "1e999" gets past the parse-or-zero rule and is stored as NaN or infinity, and the sub-scores take any double at all. One such line score is enough to spoil a total summed over all lines. Anything that is not a finite number should be stored as 0, just as unparsable text already is. Every finite value, including negative ones, must be kept exactly as it is today.

The begin, end and score setters each promise a parse-or-zero rule: give them text, and they store either the number or 0. The way they decide is by catching whatever Double.parseDouble throws. That works for null and for text like "abc", but it treats "did not throw" as meaning "is a usable number", and the two are not the same thing in Java.

Double.parseDouble accepts the literal words "NaN" and "Infinity", with an optional sign, and returns the matching special value. It also accepts well-formed decimals that are too large for a double, and returns an infinity for them instead of failing. So setScore("NaN") stores NaN today, and setEnd("1e999") stores positive infinity. Neither reaches the catch block. Oddly, lower-case "nan" does throw and becomes 0, so the result hangs on the spelling of a value that is bad either way.

This matters most for the score, because EvalYzs adds lineResult.getScore() into a running score across the lines of a result. NaN is contagious in addition. With three lines scored "80", "NaN" and "90", the running sum is NaN from the second line onwards and the good scores are lost. An infinity does much the same, since no finite score brings the sum back. With the bad line stored as 0 the sum is 170, which is what the same result already gives if the middle text is "abc" or null.

The times have a quieter form of the same trouble. A NaN begin makes every ordered comparison false, so code that asks whether a position lies after begin or before end gets an answer that looks valid and is meaningless. An infinite end gives an infinite duration when begin is subtracted from it. The comment on setBegin already says 0 stands for a missing or bad value, so a caller that handles that convention handles these cases too, once they are folded into it.

The three sub-score setters, setFluency, setIntegrity and setPronunciation, take a double and assign it as it comes. There is no parsing there, but a double parameter can carry NaN just as easily, for instance from a ratio where both parts are zero. I want the same rule for them, because a result whose overall score is guaranteed finite while its sub-scores are not would be a strange object to work with. Their signatures stay as they are, so callers need no change.

For the shape of the solution I prefer two small private static methods over extending each try block. One, finiteOrZero, takes a double and returns it unless it is NaN or infinite, in which case it returns 0. The other, parseOrZero, holds the single try and catch, and passes the parsed number through the first. The text setters call parseOrZero and the double setters call finiteOrZero. Repeating a check in three near-identical try blocks and again in three plain setters would leave six places where the rule could drift apart.

I considered guarding in the getters, or at the place where the scores are summed. A guard at the sum would protect one reader and leave the others exposed, and a guard in the getters would let the object hold one value and report another, which toString and any copy of the fields could then reveal. Normalising on the way in keeps the rule where the parse-or-zero rule already lives.

For the check itself I use Double.isNaN and Double.isInfinite together. Double.isFinite says the same in one call, but on Android it only arrives with API level 24, and I have not confirmed the minimum level of this app. The older pair is available everywhere and costs nothing in clarity. I also keep catching Exception instead of narrowing it, because null makes parseDouble throw a NullPointerException while bad text gives a NumberFormatException, and both must still end as 0.

I deliberately do not clamp anything. A negative score or a begin later than its end may look wrong, but those are finite numbers that the setters store today, and judging them would need knowledge of the evaluation service's scale. So "1.25" still gives 1.25, "87.5" still gives 87.5, and "-3" still gives -3. The only inputs with a different outcome are the ones that now yield NaN or an infinity.

The type also travels as Serializable or Parcelable. No field is touched in name, type or order, so the written form stays the same, and private methods do not count towards a default serial version, so previously serialized objects are not shut out by this. I leave the restoring side alone: an object filled through its setters holds finite numbers before it is written. An old serialized copy that already contains NaN would probably still come back with it, which I accept.

The comments need care as well. The header says the sub-scores are set directly as doubles, which is still how they are passed, but it should now state that only finite values are stored. The comment on setBegin explains the fallback purely in terms of parsing that throws, and the ones on setEnd and setScore lean on it, so all three have to mention text that parses to something non-finite. The sub-score setters deserve a short comment each, since a setter that may store something other than its argument ought to say so.

A test should pin down each text setter with an ordinary decimal, null, "abc", "NaN", "-Infinity" and "1e999", expecting the number for the first and 0 for the rest. Each double setter should be tried with a normal value, a negative one, Double.NaN and both infinities. One more case worth having sums the scores of several results where one was given "NaN" and checks that the total equals the sum of the others. WordResult probably parses its own numbers in a similar way, and that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Holds one evaluated line of speech: the sample and user text, its begin and end times, an
  * overall score with fluency, integrity and pronunciation sub-scores, and a per-word list. Begin,
  * end and score are set from strings and parsed. Fluency, integrity and pronunciation are set
- * directly as doubles. The object can travel as Serializable or Parcelable; writeToParcel and the
+ * directly as doubles. Whichever way a number is set, the setters store only finite values and put
+ * 0 in place of NaN or an infinity, so that one bad value cannot spoil a sum over many lines. The
+ * object can travel as Serializable or Parcelable; writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
  */
 package com.cylafen.zalrino.media.evalvoice;
@@ -46,15 +48,36 @@
     }
 
     /**
-     * Parses the text as a double. If parsing throws, as for null or text like "abc", begin falls
-     * back to 0, so 0 also stands for a missing or bad value; "1.25" gives 1.25.
+     * Parses the text as a double. If parsing throws, as for null or text like "abc", or gives no
+     * finite number, as for "NaN", begin falls back to 0, so 0 also stands for a missing or bad
+     * value; "1.25" gives 1.25.
      */
     public void setBegin(String begin) {
+        this.begin = parseOrZero(begin);
+    }
+
+    /**
+     * Turns text into a finite double. Text that parseDouble rejects gives 0, and so does text
+     * that it accepts without giving a finite number: "NaN", "Infinity", or "1e999", which is too
+     * large for a double.
+     */
+    private static double parseOrZero(String text) {
         try{
-            this.begin = Double.parseDouble(begin);
+            return finiteOrZero(Double.parseDouble(text));
         }catch (Exception e){
-            this.begin = 0;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a finite value unchanged, negative ones included, and 0 for NaN or an infinity.
+     * Double.isFinite is avoided because older Android versions do not have it.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public double getEnd() {
@@ -62,14 +85,10 @@
     }
 
     /**
-     * Same parse-or-zero rule as setBegin: an unparsable end time is stored as 0.
+     * Same parse-or-zero rule as setBegin: an unparsable or non-finite end time is stored as 0.
      */
     public void setEnd(String end) {
-        try{
-            this.end = Double.parseDouble(end);
-        }catch (Exception e){
-            this.end = 0;
-        }
+        this.end = parseOrZero(end);
     }
 
     public double getScore() {
@@ -78,39 +97,43 @@
 
     /**
      * Same parse-or-zero rule: "87.5" stores 87.5, while null makes parseDouble throw and stores
-     * 0.
+     * 0. "NaN" parses without throwing but is stored as 0 too, since scores are added up.
      */
     public void setScore(String score) {
-
-        try{
-            this.score = Double.parseDouble(score);
-        }catch (Exception e){
-            this.score = 0;
-        }
+        this.score = parseOrZero(score);
     }
 
     public double getFluency() {
         return fluency;
     }
 
+    /**
+     * Stores the sub-score as given, or 0 if it is NaN or infinite.
+     */
     public void setFluency(double fluency) {
-        this.fluency = fluency;
+        this.fluency = finiteOrZero(fluency);
     }
 
     public double getIntegrity() {
         return integrity;
     }
 
+    /**
+     * Stores the sub-score as given, or 0 if it is NaN or infinite.
+     */
     public void setIntegrity(double integrity) {
-        this.integrity = integrity;
+        this.integrity = finiteOrZero(integrity);
     }
 
     public double getPronunciation() {
         return pronunciation;
     }
 
+    /**
+     * Stores the sub-score as given, or 0 if it is NaN or infinite.
+     */
     public void setPronunciation(double pronunciation) {
-        this.pronunciation = pronunciation;
+        this.pronunciation = finiteOrZero(pronunciation);
     }
 
     public List<WordResult> getWords() {
